The file's own description says lists and arrays both become an 'A' token, but that holds only for object arrays. A primitive array such as an int[] or a double[] falls through the generic resolve to the ProtocolObject cast and throws ClassCastException, and calling resolve with an int[] directly lands in the same place. Callers that hand Connection a primitive array as an argument cannot send it at all.

Primitive arrays whose element type already has a token should encode exactly like a List of the same boxed values and read back as that List.

The generic resolve decides what a value is through a chain of instanceof checks. Boxed primitives go to their scalar overload by reflection, then come String, Object[] and List<?>. Everything else is cast to ProtocolObject. An int[] matches none of these checks, because a primitive array is not an Object[]. It reaches the cast and fails with ClassCastException. A caller that writes resolve(new int[] { 7, 8 }) with the static type int[] fares no better. No overload takes int[], and resolve(T[]) needs a reference element type, so the call binds to resolve(T token) with T as int[] and ends at the same cast.

This matters beyond a direct call. Connection writes its arguments with protocol.resolve(arg), where arg is probably typed as Object, so every argument goes through the generic dispatch. A remote call that takes an array of numbers cannot be made with a plain long[] or double[]. The caller has to box the values into a List first. The file's header comment promises that arrays become 'A', and for primitive arrays that promise is false today.

The wire format for this case already exists, and I do not want to invent another. An 'A' token is the type byte, a four-byte count, then each element's own token. A List of Integer 7 and 8 already encodes as 'A', 0 0 0 2, 'L' 0 0 0 7, 'L' 0 0 0 8, which is 15 bytes, because each Integer goes to resolve(int). An int[] holding 7 and 8 should produce exactly those 15 bytes. The reader then returns what it returns for the List: a List of the Integers 7 and 8. The reader's 'A' case is built from IntStream.range over the count, mapped through next().value(), and it already copes, so the read side needs no new logic. I only add a comment there saying that an array of either kind comes back as a List.

I add one public overload for each primitive type that has a scalar token: int, boolean, float, double, long, char and byte. Each overload walks the array and puts the scalar overload's bytes into one buffer. Every scalar token has a fixed width, so the buffer size is known up front. An int element is 'L' plus 4, so 5 bytes. A boolean element is 'B' plus 1, so 2. Float is 5, double and long are 9 each, char is 3 and byte is 2. A small private helper beside put allocates the type byte, the count and count times the element width, then writes the count. With that, array() on the finished buffer returns exactly the token, the same way put's own comment describes for scalars. For two ints the helper reserves 1 + 4 + 2 × 5 = 15 bytes, which matches the List encoding above.

Inside the overloads, each element goes through the existing scalar resolve. The element encoding therefore stays defined in one place, and it cannot drift from what resolve(int) and the others produce. Overload resolution picks the exact primitive overload for each element. With an int, resolve(int) is the most specific of the widening candidates, and the boxing candidate resolve(T) is never considered in that phase.

In the generic resolve I add one instanceof branch per primitive array type, each handing the array to its overload, after the List<?> check and before the cast. The call resolve(t) with t typed as int[] binds to the new resolve(int[]) rather than back to resolve(T). The concrete parameter is more specific than the type variable, which is the same rule the existing String branch relies on. Nested arrays benefit as well. An Object[] that holds an int[] goes through resolve(T[]) to resolve(List), which calls the generic resolve on each element, so the inner array now encodes as a nested 'A'.

I considered a shorter alternative. It would check token.getClass().isArray(), box each element with java.lang.reflect.Array.get and resolve the boxes as a List. That would be a handful of lines, but every element would then go through the reflective getMethod and invoke path the boxed branch uses. It would also need a ByteArrayOutputStream, where a fixed-width array can be written into an exactly sized buffer. And callers with a statically typed int[] would reach it only through resolve(T), which declares throws Exception. The explicit overloads serve both the generic dispatch and direct callers. They also throw no checked exception, so a caller that knows it holds a double[] need not handle Exception.

Copying the array into a List and calling resolve(List) was the other obvious route. It also boxes every element and goes through the reflective boxed branch, and it allocates a List only to throw it away. The bytes would be the same, so the choice is about cost, not format.

Short is the one primitive left out. There is no resolve(short) and no short token type. A short[] would need a new type byte that the reading side, including whatever server reads these requests, does not know. Widening shorts to 'L' instead would make a short[] read back as Integers and silently change the element type. So a short[] keeps failing exactly as it does today, at the ProtocolObject cast with ClassCastException. I say so in the comment above that cast and in the header comment, so the promise about arrays is stated precisely. A lone Short already fails in the reflective branch for the same missing overload, so the two cases stay consistent.

There are a few edge cases. An empty int[] gets a buffer of 1 + 4 bytes, 'A' and a count of zero. That is the same 5 bytes resolve(List.of()) produces, and it reads back as an empty List. A byte[] becomes an 'A' list of 'Y' tokens, two bytes per element, not a length-prefixed blob. That follows the documented rule for arrays and reads back as a List of Byte. A null array passed through the generic resolve matches no instanceof, so it behaves exactly as before. A null passed straight to one of the new overloads throws NullPointerException at token.length, much as resolve(String) does with null. For a double[] with more than roughly two hundred million elements, count times 9 overflows int and allocate rejects the negative size. Such a message would be far beyond anything this protocol carries.

Nothing existing changes its output. The existing branches and overloads keep producing the same bytes. Callers passing Object[] still reach resolve(T[]), callers passing a boolean still reach resolve(boolean), and Value.toBytes uses only the scalar overloads. The id counter is untouched, because primitive arrays never contain ProtocolObjects. Only input that throws today gets a result.

A test should check that resolve(new int[] { 7, 8 }) equals resolve(List.of(7, 8)) byte for byte and has length 15. Assembling those bytes with next().value() should give List.of(7, 8). A boolean[] holding true should give 'A', 0 0 0 1, 'B', 1, which is 7 bytes. A char[] and a double[] should each round-trip to Lists of Character and Double. An empty array should give 5 bytes. Routing an int[] through the generic method with an Object static type should match the direct call. Finally, the test should confirm that a short[] still throws ClassCastException, so that nobody later assumes it is supported.

@@ -1,6 +1,9 @@
 /*
- * Turns Java values into tokens and reads them back. Lists and arrays become 'A', then a count,
- * then each element's own token. Any ProtocolObject becomes 'V' and its bytes. The generic resolve
+ * Turns Java values into tokens and reads them back. Lists and arrays, whether of objects or of a
+ * primitive type that has its own token, become 'A', then a count, then each element's own token,
+ * so an int[] and a List of the same Integers give the same bytes and both read back as that
+ * List. A short[] has no element token and is refused like any other unknown value. Any
+ * ProtocolObject becomes 'V' and its bytes. The generic resolve
  * routes values whose static type is Object, as Connection passes them. Reading goes through the
  * Assemble cursor, whose next calls share one buffer position, so tokens come back strictly in
  * written order.
@@ -36,6 +39,15 @@
 		return ByteBuffer.allocate(1 + len).put((byte) type);
 	}
 
+	/**
+	 * Starts an 'A' token for count elements whose tokens take size bytes each, so array() returns
+	 * the whole list once every element is put: header(2, 5) leaves room for two 'L' tokens, 15
+	 * bytes in all.
+	 */
+	private static ByteBuffer header(int count, int size) {
+		return put('A', 4 + count * size).putInt(count);
+	}
+
 	public byte[] resolve(int token) {
 		return put('L', 4).putInt(token).array();
 	}
@@ -83,7 +95,23 @@
 			return resolve(t);
 		if (token instanceof List<?> t)
 			return resolve(t);
-		// Anything else must be a ProtocolObject or the cast throws ClassCastException; a null
+		// a primitive array goes to the overload of its own array type
+		if (token instanceof int[] t)
+			return resolve(t);
+		if (token instanceof boolean[] t)
+			return resolve(t);
+		if (token instanceof float[] t)
+			return resolve(t);
+		if (token instanceof double[] t)
+			return resolve(t);
+		if (token instanceof long[] t)
+			return resolve(t);
+		if (token instanceof char[] t)
+			return resolve(t);
+		if (token instanceof byte[] t)
+			return resolve(t);
+		// Anything else, a short[] included, must be a ProtocolObject or the cast throws
+		// ClassCastException; a null
 		// token gets past every check and fails at toBytes.
 		ProtocolObject o = (ProtocolObject) token;
 		byte[] b = o.toBytes();
@@ -97,6 +125,62 @@
 
 	public <T> byte[] resolve(T[] token) throws Exception {
 		return resolve(List.of(token));
+	}
+
+	/**
+	 * The same bytes as a List of the boxed elements: {7, 8} gives 'A', a count of 2 and two 'L'
+	 * tokens, 15 bytes in all.
+	 */
+	public byte[] resolve(int[] token) {
+		ByteBuffer out = header(token.length, 5);
+		for (int t : token)
+			out.put(resolve(t));
+		return out.array();
+	}
+
+	public byte[] resolve(boolean[] token) {
+		ByteBuffer out = header(token.length, 2);
+		for (boolean t : token)
+			out.put(resolve(t));
+		return out.array();
+	}
+
+	public byte[] resolve(float[] token) {
+		ByteBuffer out = header(token.length, 5);
+		for (float t : token)
+			out.put(resolve(t));
+		return out.array();
+	}
+
+	public byte[] resolve(double[] token) {
+		ByteBuffer out = header(token.length, 9);
+		for (double t : token)
+			out.put(resolve(t));
+		return out.array();
+	}
+
+	public byte[] resolve(long[] token) {
+		ByteBuffer out = header(token.length, 9);
+		for (long t : token)
+			out.put(resolve(t));
+		return out.array();
+	}
+
+	public byte[] resolve(char[] token) {
+		ByteBuffer out = header(token.length, 3);
+		for (char t : token)
+			out.put(resolve(t));
+		return out.array();
+	}
+
+	/**
+	 * A list of 'Y' tokens, 2 bytes per element, not a length-prefixed blob.
+	 */
+	public byte[] resolve(byte[] token) {
+		ByteBuffer out = header(token.length, 2);
+		for (byte t : token)
+			out.put(resolve(t));
+		return out.array();
 	}
 
 	public <T> byte[] resolve(List<T> token) throws Exception {
@@ -145,6 +229,7 @@
 				case 'C' -> in.getChar();
 				case 'Y' -> in.get();
 				case 'S' -> new String(bytes());
+				// an array, primitive or not, comes back as a List of the elements' values
 				case 'A' -> IntStream.range(0, in.getInt()).mapToObj(i -> next().value()).toList();
 				// Every type byte not listed, 'V' included, is read as a Value: the id is skipped,
 				// the length-prefixed body is read, and fromBytes sets the type from that body.
